The plugin dialog on the debug screen is awkward to use. Once it is open, the only way out is OK, which opens the external plugin even when the path id or session id is empty. If the activity is recreated, for example by a rotation, the dialog and everything typed into it are lost.

Let people leave the dialog with a cancel button or the back button without opening anything. A tap beside it should still not close it. OK should open the plugin only when both ids are filled in, and should otherwise stay open and mark the empty fields. An open dialog should come back with its text after recreation. Only one plugin dialog should be open at a time.

The `PluginNavigation` branch of `navigate` calls `createPluginDialog` with a lambda, and that lambda builds the url and calls `externalPluginNavigator`. The dialog is built with `setCancelable(false)` and a single positive button, so every way of closing it runs `onSubmit`. Someone who opens it by mistake, or who has no ids at hand, can only leave by opening the plugin. That is the first thing to fix, because a dialog that asks for input needs a way to decline.

The second problem is that nothing checks the input. The positive listener reads both fields and passes on whatever they contain. Suppose the plugin url is `plugin/home` and both fields are empty. Pressing OK then produces `plugin/home?pathId=&sessionId=` and passes an empty `pathId` to the navigator. The plugin probably cannot do anything useful with that, and the person at the screen gets no hint about the real cause.

The third problem is recreation. The dialog is a plain `AlertDialog` that no property of the activity refers to, so nothing saves it or shows it again. The presenter comes from `presenterInViewModel`, so it probably outlives a configuration change and does not emit the same navigation event twice. After a rotation the dialog is therefore gone, and the ids have to be typed again. The old dialog is also never dismissed explicitly, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

All three problems concern the same dialog, so I treat them as one rework of it. The activity needs to know which dialog is open, which url it belongs to and which two fields hold the text. I keep those four things together in a small private class, held in one nullable property. Separate nullable properties would also work, but then each use would have to check that they agree with one another.

The lambda parameter has to go. A lambda cannot be written into a `Bundle`, whereas the plugin url is a string and can be. The dialog function therefore takes the url, and the step that opens the plugin becomes its own function. This also means that a restored dialog uses the navigator of the new activity instance. The navigators are injected with the activity as their parameter, so a callback kept from the old instance would hold the wrong one.

For the validation, a listener passed to `setPositiveButton` is not enough, because `AlertDialog` dismisses itself after any button press that goes through the builder. I pass null there and set a click listener on the button itself once the dialog has been shown, since the button exists only from that point. That listener decides whether to dismiss. Disabling OK until both fields have text would also prevent empty submissions, but it would need a text watcher on each field and would not say which field is missing.

When one or both fields are blank, each blank field gets the error text `Required`, and the first of them receives the focus so that its message is visible. With path id `42` and an empty session id, the present code opens `plugin/home?pathId=42&sessionId=`. With the new listener, the dialog stays open, the session id field is marked and no navigation happens. Once `7` is typed there, OK dismisses the dialog and opens `plugin/home?pathId=42&sessionId=7`, which is exactly the string the present code builds for those two values.

I use a blank check rather than an empty check, because a field that holds only spaces is no more useful than an empty one. I do not trim ids that contain other characters, and I do not change how the query string is put together. An id that is filled in reaches the navigator exactly as it does today, so this work changes when the plugin opens and not what it receives.

Without `setCancelable(false)`, the back button closes the dialog, and so would a tap outside it. The second effect is unwelcome, because a stray tap would throw away ids that may be long and tedious to type. I therefore turn off `setCanceledOnTouchOutside` and keep back and the new cancel button as the two deliberate ways out. Both labels come from the platform's own strings, `android.R.string.ok` and `android.R.string.cancel`.

Saving happens in `onSaveInstanceState`. It writes the url and the current text of both fields, but only if the stored dialog reports `isShowing`. I prefer that check to a dismiss listener that clears the property. Dismiss listeners are delivered through a posted message, so the late message of a replaced dialog could clear the reference to its successor. With `isShowing`, a dialog that was cancelled or submitted earlier writes nothing, and it does not come back after the next rotation.

`onRestoreInstanceState` reads the url and returns early if there is none, which is the normal case with no open dialog. Otherwise it shows the dialog with the saved text. The two text parameters are nullable for a reason. On a first opening they are null, and the fields keep whatever the layout gives them, which may include a preset text. Writing an empty string unconditionally would erase such a preset without anyone noticing.

`onDestroy` dismisses the dialog, which closes the window before its activity goes away. The instance state is saved before that call, so the dismissal does not affect what is restored. Showing a new plugin dialog also dismisses the previous one. Today two quick navigation events would stack two dialogs, and the property could track only the later one, so the earlier one would be neither saved nor dismissed with the activity. `dismiss` on a dialog that is already closed does nothing, so neither call needs a guard beyond the null check.

The comment above the dialog function says that the dialog closes only through OK and that every close calls `onSubmit`. Both statements become false, so the comment has to describe the new rules. The file header mentions the dialog in passing and should say that it can be cancelled, refuses empty ids and survives recreation. The title and the two field ids stay as they are.

`DebugActivityTest` launches this activity through `createAndroidComposeRule`. Any case there that presses OK with an empty field would now stay in the dialog, so that still has to be checked. New cases should pin down that cancel and back call no navigator, that OK with one empty field leaves the dialog open and marks that field, and that OK with `42` and `7` passes on the url shown above. A further case should type `42`, recreate the activity and find the dialog open with `42` still in its field. Another should cancel before recreating and find no dialog afterwards.

@@ -3,7 +3,9 @@
  * model. The presenter's uiModel flow is rendered by DebugView, and each UI callback is forwarded
  * to a presenter method. Navigation events from the presenter are dispatched by type to injected
  * navigators, to the Batch debug screen, or to a dialog that asks for a path id and session id
- * before opening an external plugin. Events of any other type are only logged.
+ * before opening an external plugin. That dialog can be cancelled, refuses empty ids and is shown
+ * again with its typed text when the activity is recreated. Events of any other type are only
+ * logged.
  */
 package com.m360.android.debug.ui
 
@@ -47,6 +49,12 @@
     private val richTextNavigator: RichTextNavigator by inject { parametersOf(this) }
 
     /**
+     * The plugin dialog shown last, or null if there was none. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var pluginDialog: PluginDialog? = null
+
+    /**
      * The presenter is built by Koin with the scope supplied by presenterInViewModel, started with
      * start(), and its navigation flow is collected into navigate in the bind step.
      */
@@ -59,10 +67,7 @@
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             is LandingNavigation -> landingNavigator.navigate(navigation)
-            is PluginNavigation -> createPluginDialog { pathId, sessionId ->
-                val url = "${navigation.url}?pathId=$pathId&sessionId=$sessionId"
-                externalPluginNavigator.navigateToExternalPlugin(url = url, pathId = pathId)
-            }
+            is PluginNavigation -> showPluginDialog(pluginUrl = "${navigation.url}")
 
             // Matched by equality rather than a type check.
             BatchDebugNavigation -> Batch.Debug.startDebugActivity(this)
@@ -72,11 +77,16 @@
     }
 
     /**
-     * The fields are read only when OK is pressed, so empty inputs reach onSubmit as empty
-     * strings. Because the dialog is not cancelable and OK is its only button, it closes only
-     * through OK, and every close calls onSubmit.
-     */
-    private fun createPluginDialog(onSubmit: (pathId: String, sessionId: String) -> Unit) {
+     * Asks for the ids needed to open the plugin at pluginUrl. A null pathId or sessionId leaves
+     * that field as the layout defines it. OK opens the plugin only when both fields are filled,
+     * and otherwise marks the empty ones. Cancel and the back button close the dialog without
+     * opening anything.
+     */
+    private fun showPluginDialog(
+        pluginUrl: String,
+        pathId: String? = null,
+        sessionId: String? = null,
+    ) {
         // Create a custom dialog layout
         val dialogView: View = LayoutInflater.from(this)
             .inflate(R.layout.external_plugin_dialog, null)
@@ -85,17 +95,37 @@
         val pathIdField = dialogView.findViewById<EditText>(R.id.pathId)!!
         // The non-null assertions throw at once if the layout lacks either id.
         val sessionIdField = dialogView.findViewById<EditText>(R.id.sessionId)!!
-
-        // Create and show the dialog
-        AlertDialog.Builder(this)
+        if (pathId != null) pathIdField.setText(pathId)
+        if (sessionId != null) sessionIdField.setText(sessionId)
+
+        // Create and show the dialog, replacing one that is still open
+        pluginDialog?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
             .setTitle("PathId & SessionId")
             .setView(dialogView)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                onSubmit(pathIdField.text.toString(), sessionIdField.text.toString())
+            // A listener passed here would always close the dialog, so OK gets its own below.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not throw away typed ids.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val emptyFields = listOf(pathIdField, sessionIdField)
+                .filter { field -> field.text.isBlank() }
+            if (emptyFields.isEmpty()) {
+                dialog.dismiss()
+                openPlugin(pluginUrl, pathIdField.text.toString(), sessionIdField.text.toString())
+            } else {
+                emptyFields.forEach { field -> field.error = "Required" }
+                emptyFields.first().requestFocus()
             }
-            .setCancelable(false)
-            .create()
-            .show()
+        }
+        pluginDialog = PluginDialog(pluginUrl, dialog, pathIdField, sessionIdField)
+    }
+
+    private fun openPlugin(pluginUrl: String, pathId: String, sessionId: String) {
+        val url = "$pluginUrl?pathId=$pathId&sessionId=$sessionId"
+        externalPluginNavigator.navigateToExternalPlugin(url = url, pathId = pathId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +155,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = pluginDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_PLUGIN_URL, openDialog.pluginUrl)
+        outState.putString(KEY_PATH_ID, openDialog.pathIdField.text.toString())
+        outState.putString(KEY_SESSION_ID, openDialog.sessionIdField.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The url is saved only while a plugin dialog is open.
+        val pluginUrl = savedInstanceState.getString(KEY_PLUGIN_URL) ?: return
+        showPluginDialog(
+            pluginUrl = pluginUrl,
+            pathId = savedInstanceState.getString(KEY_PATH_ID),
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID),
+        )
+    }
+
+    override fun onDestroy() {
+        pluginDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PLUGIN_URL = "pluginDialog.url"
+        private const val KEY_PATH_ID = "pluginDialog.pathId"
+        private const val KEY_SESSION_ID = "pluginDialog.sessionId"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -133,3 +191,13 @@
             Intent(context, DebugActivity::class.java)
     }
 }
+
+/**
+ * A plugin dialog together with what is needed to show it again after a recreation.
+ */
+private class PluginDialog(
+    val pluginUrl: String,
+    val dialog: AlertDialog,
+    val pathIdField: EditText,
+    val sessionIdField: EditText,
+)
